The click limit on in-app messages is not kept accurately. An in-app with numberOfClicks set to 2 is still shown after two clicks and only disappears after a third. A click on an in-app that has never gone through the display check is not counted at all, and an in-app whose stored count is null is hidden for good. Display should stop as soon as the configured number of clicks is reached, every click should count, and a missing count should mean zero clicks. Without a positive numberOfClicks, one click stays the limit. Already saved lists must remain usable.

The purpose of this object is to stop showing an in-app once the user has clicked it often enough, and three separate behaviours work against that. The display check compares the stored count with `<=`, the click path increments only an entry that already exists, and a stored entry with a null `timesClicked` is refused display even though nothing says it was ever clicked. They all concern the same question, how many clicks an in-app has had and whether that is enough, so I treat them as one piece of work.

The comparison is the most visible fault. `isShouldBeShown` returns true when `it.toInt() <= timesClicked`, where the local `timesClicked` is really the limit taken from `numberOfClicks`. With `numberOfClicks` 2, stored counts 0, 1 and 2 all return true, and only 3 falls through to the refusal. The Spanish remark beside `return false` says the maximum number of clicks has been reached, so the intention is to stop at the limit, not one click past it. The existing English comment describes the off-by-one faithfully, but describing it does not make it a sensible reading of a click limit.

Changing `<=` to `<` on its own would break the case where no positive `numberOfClicks` is set. The limit then stays at 0, and `0 <= 0` is what currently lets such an in-app be shown until its first click. Under a strict comparison with a limit of 0, it would be shown on first sighting and refused on every later check, clicked or not. So the fallback has to become 1 together with the comparison: count 0 gives `0 < 1`, which is true, and count 1 gives false, exactly the results of today. An in-app with `numberOfClicks` 1 then behaves the same as one without a setting, which is what one allowed click ought to mean.

I also rename that local to `clickLimit`. At present the name `timesClicked` stands both for the limit and for the stored property it is compared with, and that makes the condition easy to misread.

The null count comes next. The `?.let` block is skipped when `timesClicked` is null, but `add` is already true by then, so the code reaches `if (add)` and returns false. On the click side the same `?.let` means the count is never filled in, so the in-app can never recover. Reading a null as zero in both places lets it be shown again and lets the next click store 1.

Once a match gives a definite answer in both directions, the display check can return straight from the loop. The copy of the list built in `newList`, the `add` flag and the save before refusing then serve no purpose: that save writes back counts that have not changed. A display check on a known in-app becomes a plain read, and only a first sighting writes. If an id ever appeared twice, the first entry would now decide, whereas today a later entry within the limit could still allow display. Registration appends only when nothing matches, so I don't expect duplicates and don't add handling for them.

The lost click is the remaining gap. `addInAppNewClick` saves only under `if (add)`, and its own documentation says that no entry is created there. Correct counting therefore depends on `isShouldBeShown` having run earlier for the same in-app. If a message is opened by another route, or the stored list has been cleared between display and click, the click disappears silently. I would have the click path add an entry with a count of 1 when it finds none, and save in every case.

One alternative is to call `isShouldBeShown` at the start of `addInAppNewClick` so that it does the registering. I reject that because a visibility question used for its side effect is confusing, and it would swallow exceptions on a path that has no such handling around its save. Another is to keep the ordering rule and rely on callers to respect it, but the method receives the whole `InApp` and has everything it needs for an entry. Building the entry moves into a small private function taking the starting count, so both paths store the same fields.

Take an in-app with `numberOfClicks` 1, an empty store, and a click that arrives before any display check. Today the click is dropped. The next display check registers a zero count and returns true, a second click stores 1, and `1 <= 1` still returns true, so it takes a third click to hide the message. With the new behaviour the first click stores an entry with count 1, and the next check evaluates `1 < 1` and returns false.

Saved data needs no migration. The entries keep the same fields, a new one is still put into the array as a `JSONObject`, and a clicked one is still written as the string form of `InAppShowOnce`. What users can notice is that an in-app whose stored count already equals its limit, say 2 of 2, disappears at the next check instead of after one more click. That is the point of the correction, but it does affect messages that are in circulation now.

Error handling stays as it is. A failure in the display check is still caught and printed and ends in display being allowed. The click path gains one new operation, building an entry, and uses the same constructor call and `toString` conversion that registration already relies on. The comment at the top of the source and the documentation of `addInAppNewClick` both state the old ordering rule, so both need rewording.

Tests should pin the boundary: with `numberOfClicks` 2, counts 0 and 1 are shown and 2 is refused, and with `numberOfClicks` 0, count 0 is shown and 1 is refused. They should also cover a click with no stored list, a click when only other in-apps are stored, where those entries must survive with their counts, and an entry with a null count, which is shown and holds 1 after a click. Finally, a refused check should leave the stored list as it was.

@@ -2,8 +2,8 @@
  * Enforces a click limit per in-app message using a second preference list of InAppShowOnce
  * entries, where only inAppId, scheme and timesClicked are used. isShouldBeShown decides
  * visibility and registers an entry with zero clicks the first time it sees an in-app.
- * addInAppNewClick increments that entry's count but never creates one, so isShouldBeShown must
- * have run for an in-app before its clicks are counted.
+ * addInAppNewClick increments that entry's count, or registers the in-app with one click when it
+ * has no entry yet, so clicks are counted even if isShouldBeShown has not run before.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -18,42 +18,22 @@
 
     fun isShouldBeShown(context: Context, inApp: InApp): Boolean {
         try {
-            var timesClicked = 0
             val inAppList: JSONArray? = InAppUtils.convertToJSONArray(PreferenceUtils.getInAppTimesClicked(context))
             var newList = JSONArray()
-            var add = false
 
-            // The limit defaults to 0 when numberOfClicks is not positive, which still allows
-            // display until one click is recorded.
-            if (inApp.properties.numberOfClicks > 0) {
-                timesClicked = inApp.properties.numberOfClicks
-            }
+            // Display stops once the stored count reaches this limit. When numberOfClicks is not
+            // positive, a single click is allowed.
+            val numberOfClicks = inApp.properties.numberOfClicks
+            val clickLimit = if (numberOfClicks > 0) numberOfClicks else 1
 
             if (inAppList != null) {
                 for (index in 0 until inAppList.length()) {
-                    var objToUpdate: String = inAppList.getString(index)
-                    val inAppShowOnce = InAppShowOnce(objToUpdate)
+                    val inAppShowOnce = InAppShowOnce(inAppList.getString(index))
                     if (inAppShowOnce.inAppId == inApp.inAppId.toString()) {
-                        add = true
-                        inAppShowOnce.timesClicked?.let {
-                            // The in-app is shown while the stored count is at most the limit. For
-                            // example, with numberOfClicks 2, counts 0 to 2 return true and a
-                            // count of 3 falls through.
-                            if (it.toInt() <= timesClicked) {
-                                return true
-                            }
-                            objToUpdate = inAppShowOnce.toString()
-                        }
+                        // A null count means no clicks yet. For example, with numberOfClicks 2,
+                        // counts 0 and 1 return true and a count of 2 returns false.
+                        return (inAppShowOnce.timesClicked?.toInt() ?: 0) < clickLimit
                     }
-                    if (objToUpdate != "") {
-                        newList.put(objToUpdate)
-                    }
-                }
-                // Reached when the entry matched but its count exceeded the limit or its
-                // timesClicked was null. The list is saved unchanged and display is refused.
-                if (add) {
-                    PreferenceUtils.setInAppTimesClicked(context, newList.toString())
-                    return false //El numero máximo de clicks es alcanzado, entonces no se mostrara la in-app
                 }
             }
             // First sighting of this in-app: a zero-count entry is appended to the stored list and
@@ -61,18 +41,7 @@
             if (inAppList != null) {
                 newList = inAppList
             }
-            newList.put(
-                    JSONObject(
-                            InAppShowOnce(
-                                    inAppId = inApp.inAppId.toString(),
-                                    scheme = inApp.schema.code,
-                                    createdDate = null,
-                                    expiredDate = null,
-                                    timesShowed = 0,
-                                    timesClicked = 0
-                            ).toString()
-                    )
-            )
+            newList.put(createEntry(inApp, 0))
             PreferenceUtils.setInAppTimesClicked(context, newList.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,9 +51,8 @@
 
 
     /**
-     * Adds one to the matching entry's timesClicked and saves the list. When there is no stored
-     * list, no matching entry or a null count, the stored counts stay as they were, since no new
-     * entry is created here.
+     * Adds one to the matching entry's timesClicked, taking a null count as zero, and saves the
+     * list. When there is no stored list or no matching entry, an entry with one click is added.
      */
     fun addInAppNewClick(context: Context, inApp: InApp) {
 
@@ -98,18 +66,31 @@
                 var inAppShowOnce = InAppShowOnce(objToUpdate)
                 if (inAppShowOnce.inAppId == inApp.inAppId.toString()) {
                     add = true
-                    inAppShowOnce.timesClicked?.let {
-                        inAppShowOnce.timesClicked = it.toInt() + 1
-                        objToUpdate = inAppShowOnce.toString()
-                    }
+                    inAppShowOnce.timesClicked = (inAppShowOnce.timesClicked?.toInt() ?: 0) + 1
+                    objToUpdate = inAppShowOnce.toString()
                 }
                 if (!objToUpdate.isNullOrEmpty()) {
                     newList.put(objToUpdate)
                 }
             }
-            if (add) {
-                PreferenceUtils.setInAppTimesClicked(context, newList.toString())
-            }
         }
+        if (!add) {
+            newList.put(createEntry(inApp, 1))
+        }
+        PreferenceUtils.setInAppTimesClicked(context, newList.toString())
+    }
+
+    // Builds the stored entry for an in-app that is not in the list yet.
+    private fun createEntry(inApp: InApp, timesClicked: Int): JSONObject {
+        return JSONObject(
+                InAppShowOnce(
+                        inAppId = inApp.inAppId.toString(),
+                        scheme = inApp.schema.code,
+                        createdDate = null,
+                        expiredDate = null,
+                        timesShowed = 0,
+                        timesClicked = timesClicked
+                ).toString()
+        )
     }
 }
